In the mode 2 column layout (banner plus tabs), tab switching forgets everything loaded beyond the first page. If I pull up a few times on one tab, switch to another and come back, only the first page is shown again, and the next pull-up fetches page two a second time. Worse, if I switch tabs while a pull-up is still loading, the late result is added to the tab I am now looking at. The next pull-up then continues the old tab's pages. Each tab should keep what it has loaded, and a late result should go to the tab that asked for it.

In mode 2 one refresh response carries everything: the posters, the nodeList of tabs, and for every node its own articleList and nextPageURL. addModeTypeSecondData copies node 0's articles into mNewsList and takes node 0's nextPageURL. Both tab click listeners in initTabColumn rebuild mNewsList from nodeList.get(position).optJSONArray("articleList") and reset nextPageURL from the same node. Those node objects are never updated after the refresh. A load-more only appends to mNewsList and overwrites nextPageURL. So the cached articles in nodeList always hold exactly the first page.

Take an example. Tab 0 arrives with 20 articles, and its nextPageURL points at page 2. The user pulls up once, page 2 adds 20 more, and nextPageURL now points at page 3. Switching to tab 1 and back to tab 0 rebuilds the list from node 0's first-page array, so 20 articles show. nextPageURL is page 2's address again, so the next pull-up downloads page 2 a second time. The user loses their place and repeats a request.

The second problem is about timing. requestNewsList clears nextPageURL before sending a load-more, then posts. The tab listeners stay active during the request. Suppose the user is on tab 0, pulls up, and taps tab 1 before page 2 of tab 0 returns. The click puts tab 1's articles and tab 1's nextPageURL in place. When the response arrives, the load-more branch of addModeTypeSecondData appends tab 0's page 2 to what is now tab 1's list. It also sets nextPageURL to tab 0's page 3, so tab 1's next pull-up continues tab 0's paging. Failure and error do a similar thing: they write pageURL back into nextPageURL regardless of which tab is showing. A refresh that lands between sending and receiving a load-more has the same issue. The refresh rebuilds the tabs, and then the old load-more appends into the rebuilt tab 0.

I could fix the first problem by writing pages back into the node JSONObjects, putting a merged articleList and a new nextPageURL into nodeList.get(nodeIndex). That would mean re-serialising article arrays on every pull-up, and it mixes server data with client state. I would rather keep two parallel lists next to nodeList. One holds a list of articles per tab and the other a next-page URL per tab. Both are filled from nodeList on each mode 2 refresh. nodeList itself stays as the server sent it, and the tab adapters keep reading node names from it as before.

mNewsList has to stay the same list object, because the adapter holds it. So the per-tab article lists are separate copies. On a tab switch, the tab being left is saved: a copy of mNewsList and the current nextPageURL go into its slot. Then mNewsList is cleared and filled from the target tab's slot, and nextPageURL comes from that slot. While a tab is current, its load-mores only touch mNewsList and nextPageURL, as today. The cache for that tab is written only when the user leaves it. I do not have to keep two copies in step on every pull-up.

For routing, requestNewsList captures the tab index and a refresh generation counter in final locals when it sends, next to pageURL. Both values travel into dealResponseData and on to addModeTypeSecondData. Every mode 2 refresh increments the counter. A load-more whose generation no longer matches was sent against tabs that no longer exist, and its result is dropped. If the generation matches and the captured index is the current tab, the result is appended to mNewsList as now. If the index belongs to another tab, the articles go into that tab's cached list and its cached next-page URL is replaced. Failure and error go through one small helper with the same rules, which puts pageURL back in the right place.

One case follows from saving on switch. If the user leaves tab 0 while its load-more is in flight, nextPageURL is null at that moment, because requestNewsList cleared it, and null is what gets cached for tab 0. When the response arrives, it finds tab 0 is not current and fills in tab 0's cache with the articles and the real next URL. If the request fails instead, the helper puts pageURL into tab 0's slot. If the user returns to tab 0 before the response arrives, tab 0 is current again with a null nextPageURL. The response then takes the "current tab" path and sets nextPageURL, which is also correct.

nodeIndex is written today but never read, and it is not reset on refresh. After tapping tab 3 and pulling down, the list shows node 0 while nodeIndex is still 3. Once nodeIndex decides where saved state goes, that would save tab 0's articles into slot 3. So the refresh branch sets nodeIndex back to 0. This matches what the code already shows after a refresh, since the first node's articles are used then.

The two click listeners are identical apart from which adapter they name first. Rather than grow both, I move the body into one method taking the position and both adapters. Both listeners call it. The highlighting of both strips and the footer handling stay as they are: setLoadComplete(false) when the new tab has a next page, and customFooter.onStateComplete() when it does not. One behaviour changes deliberately. Tapping the tab that is already selected used to reset the list to that tab's first page. Now it leaves the list alone, because resetting would throw away the pages this change is meant to keep. The method also returns early if the position is outside the cached tabs.

The other modes must not notice any of this. In modes 1, 3 and 4 nodeIndex stays 0 and the generation counter is never incremented. So the captured values always match, and the failure helper always writes back into nextPageURL exactly as the old code did. dealResponseData gains two parameters, but it is private and only called from onSuccess, so nothing outside changes. The pageIndex "100" handling in onSuccess and addModeTypeFirstData is left alone.

The refresh branch keeps its order. Banners come first, then nodeList is filled, then initTabColumn runs, then the first tab's articles go into mNewsList with a notify. If nodeList comes back empty, reading slot 0 throws just as nodeList.get(0) did. dealResponseData's catch prints it, so that failure mode does not change.

With the new code, the earlier examples come out right. Tab 0 with 40 loaded articles is saved with 40 entries and its page-3 URL, so switching away and back shows 40 and the next pull-up asks for page 3. A tab 0 load-more that returns while tab 1 is showing puts tab 0's page 2 into tab 0's slot. Tab 1's list and nextPageURL stay as they were. A load-more sent before a pull-down and answered after it leaves the rebuilt tabs untouched.

Tests should pin down these cases. Switching away and back keeps the article count and the next URL. A load-more answered after a tab switch updates only the originating tab. A failed load-more after a switch restores its URL to the originating tab. A load-more answered after a refresh changes nothing. Tapping the selected tab leaves the list unchanged. A refresh after choosing a later tab starts paging from tab 0. In mode 3, a failed load-more still restores nextPageURL.

@@ -160,6 +160,23 @@
     private int nodeIndex = 0;
 
     /**
+     * Mode 2 only: the articles each tab has loaded so far. Filled from nodeList on every refresh
+     * and written back when the user leaves a tab, so returning shows every page already loaded.
+     */
+    private List<List<JSONObject>> tabArticleCache = new ArrayList<>();
+
+    /**
+     * Mode 2 only: the next page URL of each tab, kept in step with tabArticleCache.
+     */
+    private List<String> tabNextPageCache = new ArrayList<>();
+
+    /**
+     * Bumped by every mode 2 refresh. A load-more sent before the last refresh carries an older
+     * value, and its result is dropped. It stays 0 in the other modes.
+     */
+    private int tabGeneration = 0;
+
+    /**
      * Runs on the thread that built the fragment, so the timer thread only sends messages and
      * never touches the ViewPager itself. autoCurrIndex is bumped here, and
      * GuidePageChangeListener also sets it to the page that is actually selected.
@@ -494,6 +511,10 @@
         // pageURL keeps the URL without the version parameter, so the failure callbacks can put it
         // back into nextPageURL unchanged.
         final String pageURL = url;
+        // The tab and refresh generation this request belongs to, so a late load-more result in
+        // mode 2 goes to the tab that asked for it, or is dropped after a refresh.
+        final int requestNodeIndex = nodeIndex;
+        final int requestGeneration = tabGeneration;
         // Adds the app version code as v: list?id=5 becomes list?id=5&v= followed by the code, and
         // list becomes list?v= followed by the code.
         if (url.contains("?")) {
@@ -529,7 +550,7 @@
                 if("100".equals(pageIndex)){
                 	nextPageURL = requestURL;
                 }
-                dealResponseData(response, isRefresh);
+                dealResponseData(response, isRefresh, requestNodeIndex, requestGeneration);
 
             }
 
@@ -540,9 +561,9 @@
                 if (isRefresh) {
                     mRefreshView.stopRefresh(false);
                 } else {
-                    // A failed load-more puts back the URL that was cleared before sending, so the
-                    // next pull-up asks for the same page again.
-                    nextPageURL = pageURL;
+                    // A failed load-more puts back the URL that was cleared before sending, for
+                    // the tab that sent it, so its next pull-up asks for the same page again.
+                    restorePageURL(pageURL, requestNodeIndex, requestGeneration);
                     mRefreshView.stopLoadMore(false);
                 }
             }
@@ -553,18 +574,37 @@
                 if (isRefresh) {
                     mRefreshView.stopRefresh(false);
                 } else {
-                    nextPageURL = pageURL;
+                    restorePageURL(pageURL, requestNodeIndex, requestGeneration);
                     mRefreshView.stopLoadMore(false);
                 }
             }
         }).build().post();
+    }
+
+    /**
+     * Puts back the page URL of a failed load-more. In mode 2 it goes to the tab that sent the
+     * request, and it is dropped if a refresh has rebuilt the tabs since. In the other modes the
+     * tab index and generation never change, so it always goes back into nextPageURL.
+     */
+    private void restorePageURL(String pageURL, int requestNodeIndex, int requestGeneration) {
+        if (requestGeneration != tabGeneration) {
+            return;
+        }
+        if (requestNodeIndex == nodeIndex) {
+            nextPageURL = pageURL;
+        } else if (requestNodeIndex < tabNextPageCache.size()) {
+            tabNextPageCache.set(requestNodeIndex, pageURL);
+        }
     }
 
     /**
      * Parses the response and adds it to the lists for the current mode. Any parse or data
      * exception is printed and the lists stay as the code left them up to that point.
-     */
-    private void dealResponseData(String response, boolean isRefresh) {
+     * requestNodeIndex and requestGeneration are the mode 2 tab and refresh generation captured
+     * when the request was sent.
+     */
+    private void dealResponseData(String response, boolean isRefresh, int requestNodeIndex,
+            int requestGeneration) {
         FrameWorkLogger.json(TAG, response);
         try {
             JSONObject resopnseJS = new JSONObject(response);
@@ -579,7 +619,7 @@
             if ("1".equals(modeType)) {
                 addModeTypeFirstData(isRefresh, resopnseJS);
             } else if ("2".equals(modeType)) {
-                addModeTypeSecondData(isRefresh, resopnseJS);
+                addModeTypeSecondData(isRefresh, resopnseJS, requestNodeIndex, requestGeneration);
             } else if ("3".equals(modeType)) {
                 // Mode 3 reads articleList and mode 4 reads specialList; a refresh first clears
                 // the list, a load-more appends, and both take nextPageURL from the top level of
@@ -667,9 +707,11 @@
 
     /**
      * Mode 2 refresh: the banner, the tabs and the first tab's articles all come from one
-     * response. A load-more appends the top-level articleList of the next page.
-     */
-    private void addModeTypeSecondData(boolean isRefresh, JSONObject resopnseJS) {
+     * response, and every tab's loaded state starts again from its node. A load-more appends the
+     * top-level articleList of the next page to the tab that sent the request.
+     */
+    private void addModeTypeSecondData(boolean isRefresh, JSONObject resopnseJS,
+            int requestNodeIndex, int requestGeneration) {
         if (isRefresh) {
             mBannerList.clear();
             nodeList.clear();
@@ -692,20 +734,44 @@
             // no request.
             JSONArray jsonArrayColumns = resopnseJS.optJSONArray("nodeList");
             Utility.addJSONArray2List(jsonArrayColumns, nodeList);
+
+            // Every tab starts again from its node's first page; load-mores still in flight from
+            // before this refresh carry the old generation and are ignored.
+            tabGeneration++;
+            tabArticleCache.clear();
+            tabNextPageCache.clear();
+            for (JSONObject node : nodeList) {
+                List<JSONObject> articles = new ArrayList<>();
+                Utility.addJSONArray2List(node.optJSONArray("articleList"), articles);
+                tabArticleCache.add(articles);
+                tabNextPageCache.add(node.optString("nextPageURL"));
+            }
+            nodeIndex = 0;
             initTabColumn();
             // The first node's articles are shown and its nextPageURL is used, so the first tab is
             // active after every refresh.
-            JSONArray jsonArrayArticleList = nodeList.get(0).optJSONArray("articleList");
-            Utility.addJSONArray2List(jsonArrayArticleList, mNewsList);
+            mNewsList.addAll(tabArticleCache.get(0));
             mNewsAdapter.notifyDataSetChanged();
-            nextPageURL = nodeList.get(0).optString("nextPageURL");
+            nextPageURL = tabNextPageCache.get(0);
         } else {
+            if (requestGeneration != tabGeneration) {
+                // Sent before the last refresh; the tabs it belongs to have been rebuilt.
+                return;
+            }
             // A load-more response in mode 2 has articleList and nextPageURL at the top level, not
             // inside a node.
             JSONArray jsonArray = resopnseJS.optJSONArray("articleList");
-            Utility.addJSONArray2List(jsonArray, mNewsList);
-            mNewsAdapter.notifyDataSetChanged();
-            nextPageURL = resopnseJS.optString("nextPageURL");
+            String responseNextPage = resopnseJS.optString("nextPageURL");
+            if (requestNodeIndex == nodeIndex) {
+                Utility.addJSONArray2List(jsonArray, mNewsList);
+                mNewsAdapter.notifyDataSetChanged();
+                nextPageURL = responseNextPage;
+            } else if (requestNodeIndex < tabArticleCache.size()) {
+                // The user switched tabs while this page was loading, so it goes to the tab that
+                // asked for it and the list on screen is left alone.
+                Utility.addJSONArray2List(jsonArray, tabArticleCache.get(requestNodeIndex));
+                tabNextPageCache.set(requestNodeIndex, responseNextPage);
+            }
         }
     }
 
@@ -774,52 +840,53 @@
 		horizontalListViewTop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapterTop.choseItem(position);
-				adapterMove.choseItem(position);
-				adapterMove.notifyDataSetChanged();
-				adapterTop.notifyDataSetChanged();
-				// Switching tabs replaces the list with that node's cached articles from the last
-				// refresh; no request is made.
-				mNewsList.clear();
-				JSONArray jsonArrayArticleList = nodeList.get(position).optJSONArray("articleList");
-				Utility.addJSONArray2List(jsonArrayArticleList, mNewsList);
-				mNewsAdapter.notifyDataSetChanged();
-				nextPageURL = nodeList.get(position).optString("nextPageURL");
-				nodeIndex = position;
-
-				// If the new tab has a next page, load-more is enabled again; otherwise the footer
-				// is put in its complete state.
-				if(nextPageURL != null && nextPageURL.length() > 0){
-					mRefreshView.setLoadComplete(false);
-				} else {
-					customFooter.onStateComplete();
-				}
+				switchTab(position, adapterTop, adapterMove);
 			}
 		});
 
-		// Mirror of the handler above, for clicks in the fixed bar.
+		// Same handler, for clicks in the fixed bar.
 		horizontalListViewMove.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapterMove.choseItem(position);
-				adapterTop.choseItem(position);
-				adapterMove.notifyDataSetChanged();
-				adapterTop.notifyDataSetChanged();
-				mNewsList.clear();
-				JSONArray jsonArrayArticleList = nodeList.get(position).optJSONArray("articleList");
-				Utility.addJSONArray2List(jsonArrayArticleList, mNewsList);
-				mNewsAdapter.notifyDataSetChanged();
-				nextPageURL = nodeList.get(position).optString("nextPageURL");
-				nodeIndex = position;
-
-				if(nextPageURL != null && nextPageURL.length() > 0){
-					mRefreshView.setLoadComplete(false);
-				} else {
-					customFooter.onStateComplete();
-				}
+				switchTab(position, adapterTop, adapterMove);
 			}
 		});
 
+	}
+
+	/**
+	 * Moves both tab strips and the list to the tab at position. The tab being left keeps the
+	 * articles and next page URL it has loaded, and the chosen tab shows what it had before; no
+	 * request is made. Choosing the tab that is already shown leaves the list as it is.
+	 */
+	private void switchTab(int position, HorizontalListViewAdapter adapterTop,
+			HorizontalListViewAdapter adapterMove) {
+		adapterTop.choseItem(position);
+		adapterMove.choseItem(position);
+		adapterMove.notifyDataSetChanged();
+		adapterTop.notifyDataSetChanged();
+		if (position == nodeIndex || position >= tabArticleCache.size()) {
+			return;
+		}
+
+		// nextPageURL is null here while a load-more of the tab being left is in flight; that
+		// request fills in this tab's entry when it returns.
+		tabArticleCache.set(nodeIndex, new ArrayList<>(mNewsList));
+		tabNextPageCache.set(nodeIndex, nextPageURL);
+
+		mNewsList.clear();
+		mNewsList.addAll(tabArticleCache.get(position));
+		mNewsAdapter.notifyDataSetChanged();
+		nextPageURL = tabNextPageCache.get(position);
+		nodeIndex = position;
+
+		// If the new tab has a next page, load-more is enabled again; otherwise the footer
+		// is put in its complete state.
+		if(nextPageURL != null && nextPageURL.length() > 0){
+			mRefreshView.setLoadComplete(false);
+		} else {
+			customFooter.onStateComplete();
+		}
 	}
 
     /**
